Cards in the promoted-apps list can act on stale data after rows are recycled or the list changes. A tap opens the app at the index the row had when it was last bound. If the list has since gained entries, that is the wrong app. If it has shrunk, the tap can crash, because only emptiness is checked. The loading spinner can also be hidden too early when an image load from the row's previous binding is cancelled. Taps and the spinner should always follow what the row shows now.

The adapter binds each card in onBindViewHolder. It sets the app name, asks the ImageLoader to display the graphic with a listener that toggles holder.progressBar, and installs a fresh click listener on holder.itemView. That click listener closes over the final int position passed to the bind. The comment above it says this plainly: a tap refers to the index the row had when it was last bound.

The trouble is that the list is held by reference, and getItemCount reads its current size. RecyclerView does not rebind rows just because their position shifts. After notifyItemInserted(0), the existing rows move down without a new onBindViewHolder call. Take a list of A, B, C where the row showing B was bound at position 1, and then an entry is inserted at 0. That row still shows B, but a tap runs adsList.get(1), which is now A, so the store page for the wrong package opens.

The shrinking case is worse. Say the row showing C was bound at 2 and the list drops to two entries. The guard in onClick only checks adsList != null and adsList.size() != 0. Size 2 passes, and adsList.get(2) throws IndexOutOfBoundsException on the UI thread. The null-entry and package-length checks come after that get, so they never get a chance to help.

The fix for the click is to stop capturing the bind-time position and ask the holder at tap time, through getAdapterPosition. That value reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a row that is being removed or is not laid out yet. Once the click no longer depends on the bind, there is no reason to create a new listener on every bind. ItemViewHolder is a non-static inner class, so it already reaches adsList and context. I set the listener once in its constructor, and it delegates to a small private method that takes the position.

That method returns early when the list is null, when the position is NO_POSITION, or when the position is at or past adsList.size(). Then it reads the entry once into a local and applies the same rules as before: non-null entry, non-null package name, length greater than 1, then AppUtils.openAppInStore(context, name). The empty-list case is still covered, because with size 0 any real position is at or past the end. A one-character package name is still skipped, and a null entry is still skipped.

I considered keeping the per-bind listener and only adding a bounds check on the captured position. That would stop the crash, but an insertion before the row would still open the wrong app. Calling getAdapterPosition inside the per-bind listener would also work. It would leave a pointless allocation on every bind, though, and an anonymous class capturing a position it must not use. Setting the listener once in the holder makes that mistake hard to repeat.

The second stale-binding issue is in the image listener. All four callbacks write holder.progressBar straight away, whatever image they belong to. When a holder is recycled from row 0 (image u0, still loading) to row 5 (image u5), the new bind probably calls onLoadingStarted for u5 and shows the spinner. The library then probably notices that the ImageView was reused by the earlier u0 task and fires onLoadingCancelled on the old listener. That old listener closes over the same holder, so it sets the spinner to GONE while u5 is still loading. The existing comment only promises that failed or cancelled loads do not leave the spinner showing. It does not address a callback for a different binding hiding it.

To fix this, the holder records the image path of its current binding in a new private field. Each callback then goes through one helper that first compares the callback's imageUri with that field. I use TextUtils.equals rather than equals because the path can be null. For a null or empty path, the library passes the same value it was given back to the callbacks, so a null path still matches itself and the spinner is still hidden. This needs an import of android.text.TextUtils, which is part of the platform the file already uses. In the u0/u5 example, the late cancellation arrives with u0, the field holds u5, and the helper ignores it. The u5 completion then hides the spinner as intended.

One limit of the URI comparison: if two consecutive bindings of one holder use the same image path, a cancellation from the earlier one still matches. That case does no harm. Both loads produce the same picture, and the second is probably served from the memory cache with a completion callback right behind it. I also considered comparing the callback's view, but every binding of a holder uses the same ImageView, so that distinguishes nothing.

Nothing else about the visible behaviour changes. The display options, the fade-in and the fallback drawables stay as they are. The text binding stays, and the constructor signature and its log line are untouched, so the dialog fragment's construction still compiles and behaves as before. The comment above the removed click listener becomes false, so it goes. The remaining comments move with the logic: the image comment now explains the binding check, and the constructor gets one explaining why the click reads the current position. The class header still holds, since a tap still opens the package in the store.

A test should pin down a few things. After inserting an entry at index 0 and notifying the adapter without a rebind, tapping the row that showed B opens B's package. After removing the last entry, tapping the row that showed it neither throws nor opens anything. A cancellation callback carrying an earlier URI leaves the progress bar visible while the current load runs, and a completion carrying the current URI hides it. A test for a null image path should confirm that started and completed still show and hide the bar.

The position check compares against NO_POSITION, not a general negative test, because getAdapterPosition only ever returns NO_POSITION or a real index. A notified removal while the row animates out gives NO_POSITION, and the tap does nothing. An un-notified shrink gives an index that is too large, and the bounds check does nothing either. Both paths end without touching adsList.get.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,42 +68,30 @@
         AppList ads = adsList.get(position);
         holder.txtAppName.setText(ads.getAppName());
         // The progress bar is shown when loading starts and hidden on each of the three end
-        // states, so a failed or cancelled load does not leave it showing.
-        imageLoader.displayImage(ads.getAppGraphicsImgPath(), holder.bgThumbnail, options, new ImageLoadingListener() {
+        // states, so a failed or cancelled load does not leave it showing. The holder remembers
+        // the image of this binding, and callbacks for an image it no longer shows (such as the
+        // cancelled load of its previous row after recycling) leave the progress bar alone.
+        String imagePath = ads.getAppGraphicsImgPath();
+        holder.boundImageUri = imagePath;
+        imageLoader.displayImage(imagePath, holder.bgThumbnail, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.setLoading(imageUri, true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.setLoading(imageUri, false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.setLoading(imageUri, false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        });
-
-        // The listener uses the position captured at bind time rather than getAdapterPosition, so
-        // a tap refers to the index the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty list makes the tap do nothing.
-                if (adsList != null && adsList.size() != 0) {
-                    // The checks and the package opened read the same entry, the one at the bound
-                    // position. Package names of one character or fewer are skipped.
-                    if (adsList.get(position) != null && adsList.get(position).getAppPkgName() != null && adsList.get(position).getAppPkgName().length() > 1) {
-                        AppUtils.openAppInStore(context, adsList.get(position).getAppPkgName());
-                    }
-                }
+                holder.setLoading(imageUri, false);
             }
         });
     }
@@ -116,6 +105,8 @@
         private ProgressBar progressBar;
         private ImageView bgThumbnail;
         private TextView txtAppName;
+        // Image path of the current binding, compared with the URI of each loading callback.
+        private String boundImageUri;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +115,35 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             bgThumbnail = (ImageView) itemView.findViewById(R.id.bgThumbnail);
             txtAppName = (TextView) itemView.findViewById(R.id.txtAppName);
+
+            // The listener is set once and reads the holder's adapter position at tap time, so a
+            // tap opens the entry the row shows now, even if the list changed since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreForPosition(getAdapterPosition());
+                }
+            });
+        }
+
+        private void setLoading(String imageUri, boolean loading) {
+            if (!TextUtils.equals(imageUri, boundImageUri)) {
+                return;
+            }
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        private void openStoreForPosition(int position) {
+            // A null or empty list, a row without a position (being removed or not laid out yet)
+            // or a position past the end of the list makes the tap do nothing.
+            if (adsList == null || position == RecyclerView.NO_POSITION || position >= adsList.size()) {
+                return;
+            }
+            AppList app = adsList.get(position);
+            // Package names of one character or fewer are skipped.
+            if (app != null && app.getAppPkgName() != null && app.getAppPkgName().length() > 1) {
+                AppUtils.openAppInStore(context, app.getAppPkgName());
+            }
         }
     }
 }
